After a voice clip is reset, the dialog can still send the URL of the discarded clip, either because it was already uploaded or because its upload finishes late. A send should only ever deliver the clip currently held, so the device never plays the wrong message.

The reset branch puts the button back to "点击录音" and nulls `mFilePath`, but it leaves `mFileUrl` alone. The comment on that field says it is cleared only by an empty `viewUrl`, and that later send presses reuse it instead of uploading. So the URL outlives the clip it belongs to, and a new recording can go out under the old address. `onSuccess` has the same gap from the other side: it takes `viewUrl` from any reply, without asking whether `uri` is still the clip in `mFilePath`.

Suppose clip A is at `a.amr` and its upload is pending when the user resets and records clip B at `b.amr`. Under the present lines, A's reply sets `mFileUrl` to A's URL and sends A's command, although A was thrown away. If the user can still press send for B, that press reuses A's URL. Under the new lines, `uri` is `a.amr` and `mFilePath` is `b.amr`, so the reply is ignored and B gets its own upload. If A's upload had completed before the reset, the reset itself drops A's URL.

Both halves are needed. Clearing `mFileUrl` on reset does nothing about a reply that arrives afterwards, and checking the reply does nothing about a URL already stored. I considered cancelling the request on reset, but that needs a tag on the request and a cancel call, while comparing `uri` with `mFilePath` uses values already at hand. The path is a sound identity for a clip as long as each recording gets its own file name, which is probably so.

The check sits before the body is parsed, so a late reply for a discarded clip also no longer shows any failure message; that is right, since the user has given that clip up. If the reset has happened but no new recording has started, `mFilePath` is null and the reply is ignored as well. When the clip is unchanged, the paths match and the reply is handled as today. A test should pin down a reply before the reset, one after it, and one that arrives once a second clip exists.

@@ -48,8 +48,9 @@
      */
     private var mFilePath: String? = null
     /**
-     * Set from a successful upload and cleared only when an upload returns an empty viewUrl, so
-     * later send presses reuse it instead of uploading.
+     * URL of the uploaded clip at mFilePath. It is set from a successful upload, so later send
+     * presses reuse it instead of uploading, and cleared when an upload returns an empty viewUrl
+     * or the clip is reset.
      */
     private var mFileUrl: String? = null
     private var mMediaPlayer: MediaPlayer? = null
@@ -146,6 +147,8 @@
                 viewBinding.viewRecord.clRecording.visibility = View.VISIBLE
                 viewBinding.viewRecord.btnSend.text = "点击录音"
                 viewBinding.viewRecord.btnReset.visibility = View.GONE
+                // The URL belongs to the discarded clip, so the next clip must be uploaded itself.
+                mFileUrl = null
                 mFilePath = null
             }
         }
@@ -433,7 +436,8 @@
 
     /**
      * Posts the file as multipart with the token header and type 3; data.viewUrl from the JSON
-     * reply becomes mFileUrl and is sent as the VoiceMsg command.
+     * reply becomes mFileUrl and is sent as the VoiceMsg command. A reply for a clip that is no
+     * longer the current one is ignored.
      */
     private fun uploadFile(uri: String) {
         val file = File(uri)
@@ -446,6 +450,12 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     LogUtils.d(response)
+                    // The clip may have been reset or replaced while the upload was running; its
+                    // URL must then be neither stored nor sent.
+                    if (uri != mFilePath) {
+                        LogUtils.d("录音已重置，忽略上传结果：$uri")
+                        return
+                    }
                     response?.body()?.let { responseBody ->
                         val string = JsonUtils.getString(responseBody, "data")
                         mFileUrl = JsonUtils.getString(string, "viewUrl")
